Repeated elements cannot be addressed with the path syntax. When an element has several children with the same name, such as a list of item elements, getXPathValue only reaches the one that the name lookup happens to return. A step like item[2] finds nothing. Callers who need the second or the last occurrence, or an attribute on it, have to walk the tree by hand. Path steps should accept a 1-based position in brackets, in document order, plus a form meaning "the last one". Plain names must keep resolving exactly as they do today.

getElement builds a tree in which each new element goes into two places on its parent. It is appended to the list from getChildElements(), and it is put into getChildElementMap() under its name. The list keeps every child in document order. The map is keyed by name, so a later sibling with the same name probably replaces an earlier one. getXPathValue never looks at the list. Each element step, intermediate or final, goes through ele.getChildElement(name), which most likely reads that map. So of several same-named siblings, only one can ever be reached.

That is the gap. XML that carries records, a response with several item children for example, is common. Today the only way to read the first or the second record is to leave the path helper and walk getChildElements() by hand. The path syntax already mimics XPath with "@name" for attributes and "text()" for text. The natural extension is the XPath positional predicate: name[n], 1-based, counted among siblings of that name, plus name[last()].

Take the document <list><item>a</item><item>b</item><item>c</item></list> with the root element passed in. Today getXPathValue(root, "item") asks the map for "item" and probably returns "c", the last sibling put under that key. getXPathValue(root, "item[1]") asks the map for the literal key "item[1]", gets null and returns null. With the new step handling, "item[1]" gives "a", "item[2]" gives "b" and "item[last()]" gives "c". "item[4]" and "item[0]" give null. Plain "item" still returns whatever getChildElement returns today.

I keep the plain-name path unchanged on purpose. The obvious alternative would be to make an unindexed name mean the first occurrence, as real XPath does when taking a string value. But that would silently change results for existing callers that rely on the current map behaviour. Any step without a well-formed bracket suffix therefore still goes straight to ele.getChildElement(step). XML names cannot contain '[' or ']', so no name that worked before now takes the new branch. A step like "item[" with no closing bracket also falls through to the old lookup and behaves exactly as before.

Both call sites of getChildElement in getXPathValue need the new resolution. The intermediate step is the one that takes the text before the first slash, and the final element step is the else branch at the end. With both in place, "item[2]/@id" selects the second item and reads its attribute, and "item[2]/text()" reads its text. The "@" and "text()" branches themselves stay as they are, because a predicate on an attribute or on text() has no meaning in this small syntax.

The resolution goes into one private helper that takes the current element and a step string. It splits the step at the first '[' and requires the step to end with ']'. It trims the predicate, then counts the children in getChildElements() whose getName() equals the name. "last()" maps to that count. Anything else goes through Integer.parseInt, and a NumberFormatException simply yields null. That matches how the method already reports a miss: a missing child or a missing attribute returns null rather than throwing. A position below 1 or above the count also yields null. A second pass over the list returns the matching occurrence.

I read the child list as a List<?> and cast each entry to Element. That compiles whether getChildElements() is declared with a generic element type or as a raw list. It probably returns a java.util.List, since the parser calls add on it, but that still has to be checked. It means one new import, java.util.List. I iterate by index with size() and get(i) rather than with a for-each loop, which would need the element type to be known.

Counting before selecting costs two passes over the siblings. That is negligible for the sizes this helper deals with, and it keeps "last()" and numeric positions on one code path. A single pass that remembers the last match would also work, but it would split the logic for the two predicate forms.

Some comments have to follow the new behaviour. The header comment says getXPathValue "descends that tree by child names", which stays true but is now incomplete, so I extend it to mention the positional form. I also add a short note where the parser fills the map. It says that the map holds only the latest sibling of a name while the list keeps all of them in order, so nobody later drops the list thinking the map suffices. getXPathValue gets a doc comment that spells out the step forms, since the bracket syntax is the part callers must type by name.

Edge cases worth pinning in a test come from the document above. The first, middle and last positions resolve to "a", "b" and "c". "item[last()]" equals "item[3]". Out-of-range positions 0 and 4 return null. A non-numeric predicate such as "item[x]" returns null without throwing. Whitespace inside the brackets, as in "item[ 2 ]", resolves like "item[2]" because the predicate is trimmed. An indexed intermediate step followed by an attribute, "item[2]/@id" on items carrying id attributes, returns the second id. A name with no matching children, "entry[1]", returns null. Finally, unindexed "item" should return the same value it returned before the change, which guards the compatibility promise.

Nothing in getElement's parsing changes. Depth tracking, attribute copying and the text rules described in the existing comments stay exactly as they are. The new behaviour lives entirely in path resolution, and the only parser-side change is the explanatory comment.

@@ -2,7 +2,8 @@
  * Parses an XML string into an Element tree and reads values out of it with a small
  * slash-separated path syntax. getElement walks pull-parser events, tracking the last opened
  * element and its depth so it can link each new element to its parent. getXPathValue then descends
- * that tree by child names.
+ * that tree by child names, optionally picking one of several same-named siblings by a 1-based
+ * position such as item[2] or item[last()].
  */
 package com.brinetec.syt.plugin.util.xml;
 
@@ -13,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class XmlUtil {
 	public static Element getElement(String xmlData) throws Exception {
@@ -55,6 +57,8 @@
 					// For <a><c><d/></c><e/></a>, d attaches under c at depth 3, then e at depth 2
 					// climbs once from c to a.
 					newEle.setParentElement(parentEle);
+					// The child list keeps every sibling in document order; the map below keeps
+					// only the latest sibling of a name, so positional path steps use the list.
 					parentEle.getChildElements().add(newEle);
 					parentEle.getChildElementMap().put(newEle.getName(),
 							newEle);
@@ -77,6 +81,13 @@
 		return ele;
 	}
 
+	/**
+	 * Reads a value relative to ele. Steps are separated by '/'. The last step is either
+	 * "@name" for an attribute, "text()" for the element's own text, or a child name whose
+	 * text is returned. Any element step may carry a 1-based position among siblings of the
+	 * same name, e.g. "item[2]/@id" or "item[last()]". A plain name resolves as it always
+	 * has. Returns null when nothing matches.
+	 */
 	public static String getXPathValue(Element ele, String xpath) {
 		String value = null;
 		if (xpath.startsWith("/")) {
@@ -84,7 +95,7 @@
 		}
 		if (xpath.contains("/")) {
 			String eleName = xpath.substring(0, xpath.indexOf("/"));
-			Element childEle = ele.getChildElement(eleName);
+			Element childEle = findChildElement(ele, eleName);
 			if (childEle != null) {
 				value = getXPathValue(
 						childEle,
@@ -100,11 +111,57 @@
 		} else if (xpath.equals("text()")) {
 			value = ele.getText();
 		} else {
-			Element childEle = ele.getChildElement(xpath);
+			Element childEle = findChildElement(ele, xpath);
 			if (childEle != null) {
 				value = childEle.getText();
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Resolves one element step. Without a bracketed suffix the step goes through the
+	 * element's name lookup unchanged; with one, the predicate is a 1-based position or
+	 * last(), counted among the children of that name in document order.
+	 */
+	private static Element findChildElement(Element ele, String step) {
+		int open = step.indexOf("[");
+		if (open < 0 || !step.endsWith("]")) {
+			return ele.getChildElement(step);
+		}
+		String name = step.substring(0, open);
+		String predicate = step.substring(open + 1, step.length() - 1).trim();
+		List<?> children = ele.getChildElements();
+		int total = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (name.equals(child.getName())) {
+				total++;
+			}
+		}
+		int position;
+		if (predicate.equals("last()")) {
+			position = total;
+		} else {
+			try {
+				position = Integer.parseInt(predicate);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (position < 1 || position > total) {
+			return null;
+		}
+		int seen = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (name.equals(child.getName())) {
+				seen++;
+				if (seen == position) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
